The call button in the chat screen fails the first time. When the phone permission has not been granted yet, the tap only raises the system permission prompt. After the user allows it, nothing happens, so they have to find the button and tap it again. If they deny it, they get no explanation. Once they choose "don't ask again", the button silently does nothing forever.

Wanted behaviour:
- After the user grants the permission, the call confirmation appears for the number they tapped.
- A denial gets a short explanation.
- A permanent denial offers a way to the app's settings.
- The pending call survives the activity being recreated.

Today `newCall(phone)` first calls `requestCallPhonePermission()`. That method checks `Manifest.permission.CALL_PHONE`, and if it is not granted it calls `ActivityCompat.requestPermissions` with the literal request code 103 and returns false. `newCall` then returns, and the comment above that check says so openly: without the permission the tap only asks for it and shows no dialog. Nothing in the class overrides `onRequestPermissionsResult`, so the answer to that prompt is never read. The number the user wanted to call is a local parameter and is gone by the time the answer arrives.

Take an admin phone of "123456" and a fresh install.
- Under the present lines, the first tap on `ivCall` shows the system prompt. The user taps allow, and the screen returns to the chat with no confirmation dialog. Only a second tap shows "您是否拨打123456的电话".
- If the user denies with "don't ask again", every later tap calls `requestPermissions`. The system answers at once with a denial and no UI, which the class ignores. The button becomes dead without any feedback.

I want the permission answer to finish the user's original intent. That means the number has to outlive the request.
- I keep it in a private field, `pendingCallPhone`, which is set just before the request goes out.
- In an override of `onRequestPermissionsResult`, filtered by the request code, I read the field and clear it straight away so a stale number can never be reused.
- If the first grant result is `PERMISSION_GRANTED` and the number is not empty, I open the same confirmation dialog the tap would have opened.

To reuse that dialog I split the builder code out of `newCall` into `showCallDialog(phone)`. Its body stays exactly as it is: the same title, message, cancel button with `R.string.cancle`, the "拨打" button that fires `ACTION_DIAL` with `FLAG_ACTIVITY_NEW_TASK`, and `setCancelable(false)`. With the new lines, the same fresh-install scenario goes like this. The first tap stores "123456" and shows the system prompt. Allowing it brings up "您是否拨打123456的电话" without a second tap. If the permission is already granted, `newCall` goes straight to `showCallDialog`, exactly as it does now.

I considered a simpler route: on grant, re-read `UserConfig.getUser().getData().getCourtAdminInfo().getAdminPhone()` instead of remembering the number. The click listener in `addListener` already reads the number that way. But that ties the permission callback to the court admin case specifically. `newCall` takes the phone as a parameter and should stay usable for any number, so remembering the argument keeps the two halves consistent.

The request code moves from the bare literal 103 into a `REQUEST_CALL_PHONE` constant with the same value. The request and the result handler then cannot drift apart. The value stays 103, so any other code that probably matches on it is not disturbed.

Denial needs two treatments, and `ActivityCompat.shouldShowRequestPermissionRationale` tells them apart once a request has been answered.
- If it returns true after a denial, the user declined but can still be asked. A short `Toast` saying the permission was not granted is enough.
- If it returns false after a denial, the system will no longer show the prompt. Here I show a dialog offering "去设置". It starts `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`.

I must write that settings class fully qualified, because this file already imports `cn.pelrolio.user.im.base.Settings` for the `isChat` flag. A plain import would clash with it.

The same rationale check is also useful before the request. When it is true, I show an explanation dialog first. Its positive button fires the actual request, and its cancel button clears `pendingCallPhone`, so a declined explanation leaves nothing behind. When the check is false, which is the case on a first-ever request, the request goes out directly as today. The explanation dialog is built in the same fluent `AlertDialog.Builder` style the file already uses, with hard-coded Chinese texts like the existing ones.

An empty `grantResults` array means the request was interrupted rather than answered. In that case I return after clearing the pending number, and show neither the toast nor the settings dialog. Showing the settings dialog then would be wrong, because the rationale check can read false without any real denial.

The override calls `super.onRequestPermissionsResult` first. The base chat activity or its fragments may rely on that dispatch, and the method ignores every other request code.

The permission prompt can outlive this activity instance, for example across a configuration change or process death while the system dialog is up. The result is then delivered to a new instance whose field would be null.
- To cover that, I save `pendingCallPhone` in `onSaveInstanceState` under a private key.
- I restore it in `initView`, right after `super.initView(savedInstanceState)`, when the bundle is not null.

`initView` already receives the bundle, so this needs no new plumbing. The restore runs before the rest of `initView`, which keeps the initial message sending and the call-button visibility untouched. Those paths never read the new field.

The new imports are `android.widget.Toast` and `androidx.annotation.NonNull`. The latter is for the annotated parameters of the two overrides and comes with appcompat, which the file already uses.

Everything else stays as it is:
- the visibility rule for `ivCall`, the court admin id comparison, and the unread banner;
- the report view and its empty listener;
- the `isChat` flag handling in `onResume` and `onDestroy`.

The two call sites that open this activity with an intent keep working, because no extra, layout or public member changes.

A test should pin down several cases:
- Granting the permission after a first tap shows the confirmation with the tapped number.
- A granted state skips the request entirely.
- A plain denial produces only the toast.
- A denial with the rationale check false leads to the settings dialog.
- Cancelling the explanation dialog, or an empty result array, leaves `pendingCallPhone` null.
- Recreating the activity between request and result still shows the dialog for the saved number.

@@ -10,7 +10,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 
@@ -29,6 +31,10 @@
     ImageView ivCall;
     TextView tvReport;
     RelativeLayout llUnreadMsg;
+    private static final int REQUEST_CALL_PHONE = 103;
+    private static final String KEY_PENDING_CALL_PHONE = "pendingCallPhone";
+    // Number the user asked to call while the CALL_PHONE permission request is in flight.
+    private String pendingCallPhone;
 
     @Override
     protected void onResume() {
@@ -45,8 +51,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_PHONE, pendingCallPhone);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(KEY_PENDING_CALL_PHONE);
+        }
         ivCall=findViewById(R.id.iv_call);
         tvReport=findViewById(R.id.tv_report);
         llUnreadMsg=findViewById(R.id.ll_unread_msg);
@@ -92,10 +107,15 @@
     }
 
     private void newCall(String phone){
-        // Without the permission this tap only asks for it and shows no dialog.
-        if (!requestCallPhonePermission()) {
+        // Without the permission the number is kept and the confirmation dialog opens once the
+        // permission is granted.
+        if (!requestCallPhonePermission(phone)) {
             return;
         }
+        showCallDialog(phone);
+    }
+
+    private void showCallDialog(String phone){
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle("拨打电话")
                 .setMessage("您是否拨打" + phone + "的电话")
@@ -112,12 +132,62 @@
         alertDialog.show();
     }
 
-    private boolean requestCallPhonePermission() {
+    private boolean requestCallPhonePermission(String phone) {
         if (ActivityCompat.checkSelfPermission(ChatActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(ChatActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 103);
+            pendingCallPhone = phone;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(ChatActivity.this, Manifest.permission.CALL_PHONE)) {
+                new AlertDialog.Builder(this)
+                        .setTitle("需要电话权限")
+                        .setMessage("拨打电话需要电话权限，请在接下来的提示中允许")
+                        .setNegativeButton(R.string.cancle, (dialog, which) -> {
+                            pendingCallPhone = null;
+                            dialog.dismiss();
+                        })
+                        .setPositiveButton("继续", (dialog, which) -> ActivityCompat.requestPermissions(ChatActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE))
+                        .setCancelable(false)
+                        .show();
+            } else {
+                ActivityCompat.requestPermissions(ChatActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            }
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!TextUtils.isEmpty(phone)) {
+                showCallDialog(phone);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(ChatActivity.this, Manifest.permission.CALL_PHONE)) {
+            showOpenSettingsDialog();
+        } else {
+            Toast.makeText(this, "未获得电话权限，无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要电话权限")
+                .setMessage("电话权限已被拒绝，请在应用设置中开启后再拨打")
+                .setNegativeButton(R.string.cancle, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .show();
     }
     @Override
     protected int getLayoutRes() {
